When a circle has no news at all, whether it is the signed-in user's own circle or a friend's, the screen shows the profile header and then nothing. There is no sign that loading finished and simply found nothing, so an empty circle looks the same as one that is still loading or has failed.

The screen should show a short centred message under the header when the first page comes back with no items. The wording should differ for one's own circle and a friend's. The message should disappear again once a refresh brings in news.

Today a first-page load with no items goes through getData like this. With p == 1 it clears myData and sets hasMoreData to true. Because the response list is empty, nothing is assigned or appended. Since 0 < ps, hasMoreData becomes false. Then setData binds a fresh adapter on the still-empty myData and posts to the handler, which stops the refresh animations. The screen ends up showing only the header view. Nothing tells the user that the request succeeded and the circle is simply empty.

Every page that comes back with data passes through setData, and it runs after myData has been merged, so that is the right point to decide whether to show a hint. I want the check to be plain: the hint is visible exactly when myData is empty after the merge, and hidden otherwise. I make that decision on every setData call, not only when p == 1. It costs nothing, and it keeps the hint and the list from disagreeing. A later page can only arrive after a non-empty first page anyway, because an empty first page sets hasMoreData to false.

The next question is where the hint lives. One option is to add the TextView straight into header_ll. That layout is inflated from a resource whose orientation I would have to assume; it is probably vertical, but I would rather not depend on it. Another option is to register the TextView itself as a second list header and toggle that header's visibility. On some ListView versions a GONE header still leaves an empty row behind. So I wrap the TextView in its own small LinearLayout and register that wrapper as the second header, right after header_ll and still before setAdapter. I then toggle only the inner TextView. When the TextView is GONE, the wrapper measures to zero height and leaves no gap. The wrapper uses match-parent width for the text, and the text is centred with Gravity, which needs a new import. Padding comes from DensityUtil.dip2px, the same helper the file already uses for the divider, so the spacing keeps its physical size on every density.

setData replaces the adapter on page 1. That does not affect the headers: they are registered on the ListView before the first setAdapter, just as header_ll already is, and the existing code already relies on them surviving adapter swaps. I update the comment near addHeaderView so it speaks of both headers.

The wording depends on whose circle this is. init already branches on uid == -1 to choose the title and title image, so I set the hint text in the same branches: "还没有发布任何动态" for one's own circle and "该好友还没有发布动态" for a friend's. init runs at the end of onCreate, after the TextView exists, so the text is always set before any load can make it visible. uid is static and other screens assign it before starting this activity, so reading it once in init matches how the title is handled today.

Edge cases. A failed request goes through the failure callback and never calls setData, so the hint keeps its previous state. If the list was showing news before a failed refresh, it stays hidden. If the circle was empty before, it stays visible. Both are reasonable, because myData is untouched on failure. A response whose data is null also never reaches setData. The current code does nothing visible in that case, and I leave that as it is rather than widen this change. The hint starts GONE, so the empty list shown before the first response looks exactly as it does now.

Two examples. Take a friend whose circle is empty. Page 1 returns an empty list, myData stays at size 0, and hasMoreData becomes false. Today the screen shows only the header. With the change, setData also shows "该好友还没有发布动态" under the header. Now suppose that friend posts and the user pulls down. p is reset to 1, and the response has 3 items. myData becomes that list, and setData hides the hint while the three items appear.

A test should pin three things. With an empty first page, the hint is visible and its text matches the uid branch. After a non-empty refresh it is GONE. A failed page-1 request leaves its visibility unchanged. Nothing about the request parameters, the paging counter or the handler message changes, so existing behaviour around uid and paging stays as it is.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
     private ImageView userImg;
     private TextView userNameEdit;
     private TextView userWriteEdit;
+    // Shown under the header when the circle has no news at all.
+    private TextView emptyText;
     private Bitmap bitmap;
     private MyCircleAdapter adapter;
     private ListView mListView;
@@ -182,9 +185,23 @@
 
         mPullToRefreshListView.setLastUpdatedLabel(label);
 
-        // The header is added before setAdapter, the order older ListView versions require for
+        // The empty-circle hint sits in its own wrapper so hiding the text collapses the wrapper
+        // to zero height instead of leaving a blank header row.
+        LinearLayout emptyHeader = new LinearLayout(this);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(this, 24.0F);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding,
+                emptyPadding);
+        emptyText.setVisibility(View.GONE);
+        emptyHeader.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The headers are added before setAdapter, the order older ListView versions require for
         // header views.
         mListView.addHeaderView(header_ll);
+        mListView.addHeaderView(emptyHeader);
 
         // Starts empty with a blank response so the list can be shown before any network data
         // arrives.
@@ -273,9 +290,11 @@
         if (uid == -1) {
             titleText.setText("我的圈子");
             titleImg.setImageResource(R.drawable.pic_103);
+            emptyText.setText("还没有发布任何动态");
         } else {
             titleText.setText("好友的圈子");
             titleImg.setImageResource(R.drawable.pic_105);
+            emptyText.setText("该好友还没有发布动态");
         }
 
     }
@@ -411,6 +430,9 @@
             mListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // The hint is visible exactly when the merged list has no items.
+        emptyText.setVisibility(myData.size() == 0 ? View.VISIBLE
+                : View.GONE);
         Message msg = handler.obtainMessage();
         handler.sendMessage(msg);
     }
